When a guide is shown with a delay, its type is recorded as seen immediately, before anything is on screen. If the user leaves during the wait, that one-time hint is used up without ever being read, and there is no way to call off a guide that is still waiting. Let callers withdraw a waiting guide through `cancel()`. A guide that is withdrawn, or whose activity is finishing or destroyed when the delay ends, must not appear and must count as never shown again. Guides that do appear, and marks left by earlier guides, must stay as they are.

The weakness is in the order of work inside `show(int delay)`. The method first writes false under `KEY + mType` and only then queues the work that puts the guide on screen. `isNeverShowed` reads that same key, with true as its default, so from the moment `show` is called the type counts as seen. The present comment admits this: the preference says shown even if the delayed runnable never gets anywhere.

For a one-time hint that is the wrong way to fail. The whole point of the preference is that the user has had a chance to read the hint once. If the screen closes while the delay is running, the chance is spent and nothing in `show` ever gives it back. A hint repeated by accident is a small nuisance, while a hint lost for good defeats the feature.

The second half of the problem is that a waiting guide cannot be reached. The Handler is created on the spot with `new Handler().postDelayed(...)` and no reference is kept, so neither the manager nor its caller can withdraw the runnable. When the delay ends, the runnable goes straight to the switch and never asks what state the activity is in.

The simplest idea is to move the write into the runnable, so that the type is marked only when the guide comes up. I decide against it because it changes what `isNeverShowed` answers during the delay. Today it returns false as soon as `show` has been called, which keeps a second check, for example when a screen resumes, from queueing the same guide again. Moving the write would open that gap for anyone using the check that way.

So I keep the early mark and make it reversible. The manager remembers in `mMarkedAhead` that it wrote the mark for a guide that has not come up yet. `show` sets this flag only if `isNeverShowed` was still true just before the write. Once the runnable gets past the activity check, it clears the flag, because from that point the guide has had its turn. `cancel` takes the mark back only while the flag is set.

The condition on the old value matters. A caller may show a guide again although its type was already seen. Withdrawing that second showing must not make the type look new, since the user really did see it earlier. Because the flag stays false in that case, `cancel` clears the queue and leaves the preference alone.

To make withdrawal possible I keep the Handler in a field, `mHandler`. It carries only this manager's delayed guides, so `removeCallbacksAndMessages(null)` clears exactly what should be cleared and I need no list of runnables. I create it lazily in the first `show` and not in the constructor, because a no-argument Handler binds to the Looper of the thread that creates it. Today that is the thread calling `show`, and building a manager should not acquire a new thread requirement.

One consequence is that later `show` calls on the same manager reuse the Looper of the first one. For ordinary use on the UI thread nothing differs. Two `show` calls in a row still queue two runnables, as they do now; I do not merge them. If both are still waiting, the second call finds the preference already false and leaves the flag as the first set it, so one `cancel` removes both and restores the mark.

A withdrawal method alone would help only callers that remember to use it. The program's helper classes build managers with fixed types from 0 to 7, and they would gain nothing until they were adapted. That is why the runnable itself also checks the activity when the delay ends. If the activity is finishing or destroyed, it calls `cancel` and returns before the switch, which drops the guide, empties the queue and takes the mark back in one step.

The check needs both states. `isFinishing` covers the user leaving the screen, but an activity that is destroyed to be recreated, as on rotation, is not finishing. `isDestroyed` covers that case, but it exists only from API 17, so I guard it with the platform version, which needs the `Build` import. On older devices the recreated case is caught only if the owner calls `cancel`.

Take type 3 on a fresh install with a delay of 500 and a user who leaves after 200 milliseconds. At present the preference for `KEY` followed by 3 is false from the start, the runnable still runs its layout at 500 against a finishing activity, and `isNeverShowed` returns false from then on. With the new behaviour the preference is also false during the wait, but at 500 the runnable sees the finishing activity, removes the key and returns. The next call to `isNeverShowed` gives true, so the hint can be offered again. If the user stays, the guide appears, the flag is cleared, and a `cancel` at 800 changes nothing in the preference.

Taking the mark back means removing the key, not writing true. An absent key already reads as true, so this returns a new type to the state it had before its first `show`, and neither the key names nor the stored type change. A type that matches no case in the switch keeps its mark as it does today: such a call is a mistake in the caller and not an interrupted guide, and I say so in the comment.

Some limits remain. The flag belongs to one manager, so if two managers of the same type wait at once and one guide appears, withdrawing the other can clear the mark and the hint may come up once more. Callers that check `isNeverShowed` first avoid this, because the early mark stays. If the process dies during the delay, the mark also stays. On rotation, the automatic check may restore the mark only after the new activity has asked, so an owner that wants the guide back at once should call `cancel` when it is destroyed. `cancel` belongs on the same thread as `show`, since the flag is a plain field.

Tests should pin down the preference as well as the display. With a fresh type, `show` followed by `cancel` before the delay ends must display nothing and leave `isNeverShowed` true; with a type already seen, the same sequence must leave it false. A finishing activity at the end of the delay must give the first result without any call to `cancel`. A guide that has appeared must stay recorded as seen after `cancel`, `cancel` before any `show` must do nothing, and a manager that has been cancelled must be able to show its guide again.

@@ -3,14 +3,17 @@
  * hint message with a dismiss control on top of an activity. A caller builds a manager for one
  * guide type, registers highlight views with addView, then calls show, optionally through
  * showWithListener. show records the type as seen in private SharedPreferences, measures the last
- * positioned view, and after a delay picks a per-type arrow and text layout. isNeverShowed lets
- * callers check the same preference before building a guide.
+ * positioned view, and after a delay picks a per-type arrow and text layout. cancel withdraws a
+ * guide that is still waiting for its delay; a guide withdrawn that way, or dropped because its
+ * activity has gone, counts as never shown again. isNeverShowed lets callers check the same
+ * preference before building a guide.
  */
 package com.brasaza.app.ui.guide.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -51,6 +54,17 @@
      * such view wins.
      */
     private View view;
+    /**
+     * Carries the delayed guides of this manager and nothing else, so cancel can clear it whole.
+     * The first show creates it, because a Handler binds to the Looper of the thread that creates
+     * it.
+     */
+    private Handler mHandler;
+    /**
+     * True while the seen mark in the preferences was written by this manager for a guide that has
+     * not come up yet. Only such a mark may be taken back; one left by an earlier guide stays.
+     */
+    private boolean mMarkedAhead = false;
 
     public NewbieGuideManager(Activity activity, int type) {
         this.mNewbieGuide = new NewbieGuide(activity);
@@ -79,11 +93,18 @@
     }
 
     /**
-     * Delay is in milliseconds and is passed to Handler.postDelayed.
+     * Delay is in milliseconds and is passed to Handler.postDelayed. Until it has passed, the guide
+     * can be withdrawn with cancel. If the activity is finishing or destroyed by then, the guide is
+     * dropped and the type counts as never shown again, unless an earlier guide had marked it.
      */
     public void show(int delay) {
         // The guide is marked as shown before it is displayed, so isNeverShowed returns false
-        // afterwards even if the delayed runnable never runs or the type matches no case.
+        // during the delay too and a caller that checks it does not queue the same guide twice.
+        // The mark is taken back if the guide is withdrawn or dropped, but it stays if the type
+        // matches no case.
+        if (isNeverShowed(mActivity, mType)) {
+            mMarkedAhead = true;
+        }
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(KEY + mType, false);
         edit.apply();
@@ -95,11 +116,21 @@
             bottom = local[1] + view.getHeight() - ScreenUtils.getStatusBarHeight(mActivity);
             left = local[0];
         }
-        // The no-argument Handler binds to the calling thread's Looper, so show must be called
-        // from a thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The no-argument Handler binds to the calling thread's Looper, so the first show must be
+        // called from a thread that has one, normally the UI thread. Later calls reuse it.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nobody would see a guide on an activity that has gone, so it is not used up.
+                if (isActivityGone()) {
+                    cancel();
+                    return;
+                }
+                // From here on the guide has had its turn, so a later cancel must keep the mark.
+                mMarkedAhead = false;
                 // Offsets are converted from dp to pixels per device; some are negative and others
                 // add to bottom, and their meaning depends on how NewbieGuide interprets them. A
                 // type with no case shows nothing.
@@ -159,6 +190,46 @@
     }
 
     /**
+     * Withdraws every guide of this manager that is still waiting for its delay, for example when
+     * its screen goes away. If show had marked the type as seen ahead of such a guide, the mark is
+     * taken back and isNeverShowed returns true again. A guide that is already on screen is left
+     * alone, and show may be called again afterwards. Call it on the thread that called show.
+     */
+    public void cancel() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        takeBackSeenMark();
+    }
+
+    /**
+     * Does nothing if the type was already seen before show, or if the guide has come up since.
+     */
+    private void takeBackSeenMark() {
+        if (!mMarkedAhead) {
+            return;
+        }
+        mMarkedAhead = false;
+        // An absent key reads as never shown, which is the state before the first show.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY + mType);
+        edit.apply();
+    }
+
+    /**
+     * An activity that is destroyed to be recreated, as on rotation, is not finishing, so both
+     * states are checked.
+     */
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on; older devices rely on cancel for this case.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+    }
+
+    /**
      * The listener is set before show so it is in place when the delayed guide appears.
      */
     public void showWithListener(int delay, NewbieGuide.OnGuideChangedListener listener) {
@@ -170,7 +241,9 @@
         SharedPreferences sp = activity.getSharedPreferences(KEY,
                 Context.MODE_PRIVATE);
         // Defaults to true when the key is absent, so a type counts as never shown until show has
-        // written false for it.
+        // written false for it. That happens before the delay, so a waiting guide already counts
+        // as shown; if it is withdrawn or dropped, the key is removed and the type counts as never
+        // shown again.
         return sp.getBoolean(KEY + type, true);
     }
 
